When the password is changed and one locked note cannot be opened or relocked, the whole run is already doomed: the transaction is rolled back and the old password stays. Yet the task keeps decrypting and re-encrypting every remaining locked note first, which with many notes keeps the progress dialog up for nothing. After the first failure it should stop and report failure at once. Only that first failing note needs to be logged.

The background work reads every locked note from `queryLocked()` and runs the costly part of the job on each one: `unlockNote` with the old password, `decryptNoteWithKey`, then `lockNote` with the new password. `allRelocked` only records whether anything went wrong. After the loop it decides between `setTransactionSuccessful()` and a plain `endTransaction()`, and whether the verifier and key are switched. The comment inside the loop says it plainly: a failure marks the run as failed, "but the loop goes on with the rest". Once `allRelocked` is false the outcome is fixed. The transaction will be rolled back, `doInBackground` returns false, and the verifier and key are not touched. Every unlock, decrypt and lock after that point is crypto and database work that is thrown away. It is also likely the slowest part of the whole password change.

The fix is to make the loop condition depend on `allRelocked`. I turn the `getCount() > 0` / `moveToFirst()` / `do … while (moveToNext())` shape into `while (allRelocked && notesCursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row one. An empty cursor simply never enters the body, so the separate count check is no longer needed. I could instead `break` inside both failure branches. That would leave the flag and the exit in two places, while checking the flag in the loop header keeps the one rule in one spot. I do not try to merge `unlockNote` and `lockNote` into one write per note. That would mean new adapter methods, and it goes beyond the wasted work that is plain in these lines.

Example: 200 locked notes, and note 3 was somehow stored under a different key. Today notes 1 and 2 are relocked, note 3 fails to unlock, and notes 4 to 200 are each unlocked, decrypted and relocked: 200 unlock calls and 199 lock calls, all rolled back. With the new loop it stops after note 3: three unlock calls and two lock calls, the same rollback, the same false result and the same failure toast. With zero locked notes, both versions leave `allRelocked` true, commit an empty transaction and switch the verifier and key as before.

The one difference a user can notice is the log. Today every bad note gets its own "Could not unlock note" or "Could not lock note" line. Afterwards only the first one does. The task asks for this. The comment in the loop claims the loop goes on, so it has to change. The summary comment above `allRelocked` needs to say that the relocking stops at the first failure. The null-cursor path and the closing of the cursor stay exactly as they are.

A test should pin down two things. When one of several notes fails to unlock, no note after it is passed to `unlockNote` or `lockNote`, and the task still returns false while the old verifier stays in place. When every note succeeds, each one is still relocked exactly once, and an empty cursor still counts as success.

@@ -52,7 +52,8 @@
 			return false;
 		}
 
-		// unlock each locked note with the old password and lock it again with the new one
+		// unlock each locked note with the old password and lock it again with the new one,
+		// stopping at the first note that fails since the whole run is rolled back then
 		boolean allRelocked = true;
 		// A null cursor counts as failure, so the stored key is left as it was. The notes change in
 		// one transaction that is kept only when every note was relocked.
@@ -62,29 +63,26 @@
 		if (notesCursor == null) {
 			allRelocked = false;
 		} else {
-			if (notesCursor.getCount() > 0) {
-				notesCursor.moveToFirst();
-				do {
-					Note currentNote = NoteDatabaseAdapter.cursorToNote(notesCursor);
-					// A note that will not open or will not relock marks the run as failed, but
-					// the loop goes on with the rest; the rollback then returns every note to the
-					// old password.
-					if (Helper.getDatabase().unlockNote(currentNote, oldPassword)) {
-						currentNote.setText(
-							Helper.decryptNoteWithKey(currentNote,
-								oldPassword));
-						currentNote.setLocked(false);
-						if (!Helper.getDatabase().lockNote(currentNote, newPassword)) {
-							allRelocked = false;
-							Log.e("PasswordChange","Could not lock note " +
-									Long.toString(currentNote.getId()) + " for password change");
-						}
-					} else {
+			// A note that will not open or will not relock marks the run as failed and ends the
+			// loop; the rollback returns every note to the old password anyway, so the remaining
+			// notes are not decrypted and re-encrypted for nothing.
+			while (allRelocked && notesCursor.moveToNext()) {
+				Note currentNote = NoteDatabaseAdapter.cursorToNote(notesCursor);
+				if (Helper.getDatabase().unlockNote(currentNote, oldPassword)) {
+					currentNote.setText(
+						Helper.decryptNoteWithKey(currentNote,
+							oldPassword));
+					currentNote.setLocked(false);
+					if (!Helper.getDatabase().lockNote(currentNote, newPassword)) {
 						allRelocked = false;
-						Log.e("PasswordChange","Could not unlock note " +
+						Log.e("PasswordChange","Could not lock note " +
 								Long.toString(currentNote.getId()) + " for password change");
 					}
-				} while (notesCursor.moveToNext());
+				} else {
+					allRelocked = false;
+					Log.e("PasswordChange","Could not unlock note " +
+							Long.toString(currentNote.getId()) + " for password change");
+				}
 			}
 			notesCursor.close();
 		}
